The language constants include many qualified variants of a plain language: English SDH and UK English, Latin and Castilian Spanish, Canadian French, Mandarin PRC. Today nothing records that relationship. Equality is by exact label, which is right for telling streams apart, but code that wants "any English track" or "a Spanish subtitle of any kind" has to keep its own hand-written list of variants. Each language value should know which plain language it refines, and two values should be comparable by that family. Exact equality, hashing and display labels must not change.

Right now a Language is just a label. equals compares labels, hashCode hashes the label, and toString returns it. The class comments say this outright: englishSdh never equals english, and "a match on english will not pick up these variants". That was a deliberate choice, and it is still correct for equality. A title table has to tell an English SDH subtitle from a plain English one, and the tests check that english and englishSdh, spanish and latinSpanish, and mandarin and mandarinPrc are all unequal.

What is missing is the other question callers will want to ask. Subtitle and audio streams each carry a Language. Choosing a stream for a viewer who wants English means accepting english, englishSdh, englishRnib, ukEnglish, usEnglish and australianEnglish. The only information that ties these together is that the labels happen to share a word, and one of those labels is misspelt. So every caller who needs family matching would have to keep its own list of constants, and that list would fall out of date as soon as someone adds a variant here. The class that defines the variants is the natural place to record what each one refines.

One approach the code might suggest is to derive the base from the label, for example by taking the last word. That breaks at once. "English SDH" and "English RNIB" put the language first, "Mandarin TWN" has a region code after it, and "Austrailian English" would only work by luck. Label parsing would also tie behaviour to display text, which the toString comment promises to return exactly as given. The other idea is to make variants compare equal to their base. That would break the tests and the HashMap usage, where french maps to "fr" and canadianFrench maps to "fr-CA". Both need separate keys. So I will keep equality exactly as it is and add an explicit base reference next to the label.

The shape is a second private constructor that takes a label and a base Language. The existing one-argument constructor makes a plain language whose base is itself. I will store a new private base field, expose it through a getBase accessor, and add a predicate that compares two values by base. A plain language being its own base means getBase never returns null and the predicate needs no special case for plain values. equals and hashCode stay on the label alone, so nothing that hashes or compares languages today will behave differently.

Java's static initialisation order makes the wiring safe. The static finals initialise in declaration order, and every plain language that a variant names as its base is declared in the first block, before any variant. When englishSdh is built, english already exists. If someone later declares a variant above its base, using the base's simple name in the initialiser is an illegal forward reference, so the compiler rejects it. I will say that in the constructor comment. A null base falls back to the value itself. The base is also flattened through base.getBase(), so a variant of a variant still reports the plain language.

The mappings I am confident about are englishRnib, englishSdh, ukEnglish, australianEnglish and usEnglish to english. brazilianPortuguese and euroPortuguese go to portuguese, traditionalChinese and simplifiedChinese to chinese, latinSpanish and castilianSpanish to spanish, parisianFrench and canadianFrench to french, and mandarinTaiwan and mandarinPrc to mandarin. I am deliberately not linking mandarin or cantonese to chinese, flemish to dutch, austrian to german, or bahasa to indonesian or malaysian. Those are separate constants with their own labels, and grouping them is a judgement about languages that callers may not share. Leaving them as their own bases matches how the class treats them today.

For an example, take englishSdh and ukEnglish. At present, englishSdh.equals(ukEnglish) is false and nothing else relates them. After the change equals is still false, but englishSdh.getBase() returns english, ukEnglish.getBase() returns english, and the family predicate returns true for the pair and for either against english. Now take cantonese and mandarinPrc. mandarinPrc's base is mandarin and cantonese's base is cantonese, so the predicate is false. spanish against latinSpanish is true, and latinSpanish against castilianSpanish is true through the shared base spanish.

The predicate returns false for a null argument, matching how equals already treats null. It calls getBase on both sides and compares the results with equals. Since bases are constants with distinct labels, that is the same as an identity check, but it stays consistent with how the class defines sameness. The predicate is symmetric and reflexive, so callers can use it in either order.

Several comments become false and need fixing. The class comment says "The constructor is private", and now there are two. The qualified-labels comment says a match on english will not pick up the variants. That stays true for equals but is now misleading, so it should point to family matching. The regional-variants comment should say these values share a base while remaining unequal. The label field comment says it is set "in the constructor", which needs the plural. The new base field gets a comment saying that equals and hashCode ignore it.

Callers do not change. SubtitleStream, AudioStream and TitleInfo still take a Language, and TitleTable still passes Language.spanish, Language.english and Language.french. Those are plain languages built by the same one-argument constructor. The LabelTest expectations still hold: the labels are untouched, so toString and hashCode give the same values, and canadianFrench and french remain distinct map keys.

Tests should check that every variant reports the expected base and that each plain language returns itself from getBase. They should check the predicate for englishSdh against usEnglish, for latinSpanish against spanish, for mandarinTaiwan against mandarinPrc, and for cantonese against mandarin, which should be false. The null case should return false. Tests should also confirm that englishSdh and english are still unequal and hash to different values, and that the label-based hashCode still equals "English SDH".hashCode(), so the new field cannot leak into equality.

A lookup from label text to constant would be useful too, but it is a separate concern, so I am leaving it out. This change covers one thing only: each constant records the plain language it belongs to.

@@ -1,8 +1,9 @@
 /**
  * Represents a language as a set of named constants, each wrapping one display label that equals,
- * hashCode and toString all work from. The constructor is private, so the 65 static fields below
- * are the only instances this code creates, and because all 65 labels are distinct, two values are
- * equal exactly when they are the same constant.
+ * hashCode and toString all work from. Both constructors are private, so the 65 static fields
+ * below are the only instances this code creates, and because all 65 labels are distinct, two
+ * values are equal exactly when they are the same constant. A qualified variant also records the
+ * plain language it refines, which equality ignores.
  */
 public class Language
 {
@@ -33,6 +34,27 @@
    public String toString()
    {
       return label;
+   }
+
+   /**
+    * Returns the plain language this value refines, for example english for englishSdh, ukEnglish
+    * or usEnglish, and spanish for latinSpanish. A plain language returns itself, so the result is
+    * never null.
+    */
+   public Language getBase()
+   {
+      return base;
+   }
+
+   /**
+    * Tells whether two values are forms of the same plain language, unlike equals, which only
+    * matches the identical label. englishSdh and ukEnglish both match english and each other,
+    * while cantonese and mandarin stay apart. A null argument returns false.
+    */
+   public boolean isSameLanguageAs(Language other)
+   {
+      return (other != null
+           && getBase().equals(other.getBase()));
    }
 
    /**
@@ -80,53 +102,75 @@
 
    /**
     * Qualified labels such as "English SDH" are compared as whole strings, so englishSdh never
-    * equals english, and a match on english will not pick up these variants.
+    * equals english, and an equals match on english will not pick up these variants. Each variant
+    * names its plain language as a base, so isSameLanguageAs(english) does match englishSdh.
     */
-   public static final Language englishRnib = new Language("English RNIB");
-   public static final Language brazilianPortuguese = new Language("Brazilian Portuguese");
-   public static final Language euroPortuguese = new Language("Euro Portuguese");
-   public static final Language englishSdh = new Language("English SDH");
+   public static final Language englishRnib = new Language("English RNIB", english);
+   public static final Language brazilianPortuguese = new Language("Brazilian Portuguese", portuguese);
+   public static final Language euroPortuguese = new Language("Euro Portuguese", portuguese);
+   public static final Language englishSdh = new Language("English SDH", english);
    public static final Language slovak = new Language("Slovak");
    public static final Language hindi = new Language("Hindi");
    public static final Language tagalog = new Language("Tagalog");
    public static final Language bahasa = new Language("Bahasa");
-   public static final Language traditionalChinese = new Language("Traditional Chinese");
-   public static final Language simplifiedChinese = new Language("Simplified Chinese");
+   public static final Language traditionalChinese = new Language("Traditional Chinese", chinese);
+   public static final Language simplifiedChinese = new Language("Simplified Chinese", chinese);
    public static final Language aramaic = new Language("Aramaic");
 
    /**
     * Regional variants follow the same rule: latinSpanish, castilianSpanish and spanish are three
-    * unequal values, as are mandarin, mandarinTaiwan and mandarinPrc.
+    * unequal values, as are mandarin, mandarinTaiwan and mandarinPrc. They do share a base, so
+    * latinSpanish.isSameLanguageAs(castilianSpanish) is true while equals stays false.
     */
-   public static final Language latinSpanish = new Language("Latin Spanish");
-   public static final Language castilianSpanish = new Language("Castilian Spanish");
-   public static final Language parisianFrench = new Language("Parisian French");
-   public static final Language canadianFrench = new Language("Canadian French");
+   public static final Language latinSpanish = new Language("Latin Spanish", spanish);
+   public static final Language castilianSpanish = new Language("Castilian Spanish", spanish);
+   public static final Language parisianFrench = new Language("Parisian French", french);
+   public static final Language canadianFrench = new Language("Canadian French", french);
    public static final Language catalan = new Language("Catalan");
    public static final Language kazakh = new Language("Kazakh");
    public static final Language tamil = new Language("Tamil");
    public static final Language telugu = new Language("Telugu");
    public static final Language urdu = new Language("Urdu");
    public static final Language austrian = new Language("Austrian");
-   public static final Language ukEnglish = new Language("UK English");
-   public static final Language australianEnglish = new Language("Austrailian English");
-   public static final Language usEnglish = new Language("US English");
+   public static final Language ukEnglish = new Language("UK English", english);
+   public static final Language australianEnglish = new Language("Austrailian English", english);
+   public static final Language usEnglish = new Language("US English", english);
    public static final Language vietnamese = new Language("Vietnamese");
-   public static final Language mandarinTaiwan = new Language("Mandarin TWN");
-   public static final Language mandarinPrc = new Language("Mandarin PRC");
+   public static final Language mandarinTaiwan = new Language("Mandarin TWN", mandarin);
+   public static final Language mandarinPrc = new Language("Mandarin PRC", mandarin);
 
    /**
     * Private, so new languages can only be added as constants in this class; the label must not be
-    * null, since equals and hashCode call methods on it.
+    * null, since equals and hashCode call methods on it. A value made this way is a plain language
+    * and is its own base.
     */
    private Language(String label)
    {
       this.label = label;
+      this.base = this;
    }
 
    /**
-    * Set once in the constructor and never reassigned in this class, so a value's equality and
+    * Makes a qualified variant of a plain language. The base must be a constant declared earlier in
+    * this class; naming a later one is a forward reference the compiler rejects. A variant's base is
+    * flattened to its plain language, and a null base falls back to the value itself, so getBase
+    * never returns null. Labels alone still decide equality.
+    */
+   private Language(String label, Language base)
+   {
+      this.label = label;
+      this.base = base == null ? this : base.getBase();
+   }
+
+   /**
+    * Set once in either constructor and never reassigned in this class, so a value's equality and
     * hash stay fixed after creation.
     */
    private String label;
+
+   /**
+    * The plain language this value refines, or the value itself for a plain language. Set once in
+    * the constructors and never reassigned; equals and hashCode ignore it.
+    */
+   private Language base;
 }
